When a medal lookup by openId fails, the caller gets an error code. -1 should mean the openId has no uid, and -2 that the openId conversion failed. The tag service's own failure code is handed on unchanged, so a tag request that fails with -1 or -2 looks exactly like a bad openId, and a caller may reject a valid user instead of retrying.

Make -1 and -2 mean only the openId failures. Report a tag request failure that carries either number as -3, and leave other codes and all messages as they are.

The lookup has two steps that can fail, and both report through the same integer in callback.onError. The openId step uses two fixed numbers: -1 when the conversion result has no uid for the openId, and -2 when the conversion itself fails. The tag step passes errCode from reqUserTags straight through. Nothing keeps the two sets of numbers apart, so the meaning of -1 and -2 holds only as long as the tag service never happens to use them.

That is a weak assumption. I still have to check which codes the tag service really returns, but -1 is a very common generic failure value, so an overlap is probably not exotic. Take a valid openId whose tag request fails with errCode -1 and msg "timeout". Today the caller receives onError(-1, "timeout"), and the number says the openId is unknown. Only the message hints otherwise, and a caller should not have to compare message text to learn which step failed. The sensible reactions differ too: a bad openId is not worth retrying, while a failed tag request often is.

I want -1 and -2 to stay exactly as they are for the openId step, because callers may already branch on them. Renumbering those two would remove the overlap at the cost of breaking that. Shifting every tag service code by some offset would also separate the sets, but it would change codes that are unambiguous today. Collapsing all tag failures into a single number would throw away detail for no gain. So the narrow answer is to translate only the two colliding values, to -3, and let everything else through.

The choice of -3 deserves a second look, since the tag service might return -3 itself. That is harmless: whether it is the service's own code or a translated one, the number then says that the tag request failed, which is the distinction the caller needs. The one thing lost is the original number in the translated case. I write that number and the message to the log at that point, in the same style the conversion failure already uses. For codes that pass through unchanged the caller still has the original value, so I add no log there.

With the new lines, the example above gives onError(-3, "timeout"). A tag failure with errCode -2 and a null msg gives onError(-3, "reqUserTags error") where it gives onError(-2, "reqUserTags error") today. A failure with errCode 500 gives 500 before and after. An openId with no uid still gives onError(-1, "error openId"), and a failed conversion still gives onError(-2, "transform openId error"). The message fallback is untouched in all of these.

Because the translation has to agree with the numbers the openId step sends, I give the three codes names and use those names both where the errors are raised and where collisions are detected. If the literals stayed scattered, someone could later change one and quietly bring the overlap back. The names stay private, as callers only ever see integers and nothing in the callback contract needs a new type. The comment at the top of the file describes the error codes and says the tag service's own code is delivered, which would no longer be the full truth, so it has to mention -3 and the reason for it.

A test should drive the tag request's failure with -1, -2, -3 and some unrelated code such as 500, and expect -3, -3, -3 and 500, each with the message handed on. It should also cover the null message falling back to the existing text. On the openId side, it should pin that a missing uid still reports -1 and a failed conversion still reports -2, so that the separation is checked from both directions and not only where the translation happens.

@@ -3,7 +3,8 @@
  * openId to a uid, then IChannelHonorService.reqUserTags fetches that uid's tags, and each tag's
  * icon and jump URL are copied into a NobelBean list for the callback. Both steps are asynchronous
  * and nested. The callback receives either the list or an error: -1 when the openId is absent from
- * the conversion result, -2 when conversion fails, or the tag service's own code.
+ * the conversion result, -2 when conversion fails, or the tag service's own code. A tag service code
+ * of -1 or -2 is reported as -3 instead, so that those two always mean the openId step failed.
  */
 package com.duowan.hago.party.imp.nobel
 
@@ -19,6 +20,26 @@
 import com.yy.hiyo.channel.base.service.IChannelHonorService
 
 class NobleImp : INoble {
+    private companion object {
+        /** The conversion succeeded, but its result holds no uid for the openId. */
+        const val ERROR_OPEN_ID_NOT_FOUND = -1
+
+        /** The conversion itself failed. */
+        const val ERROR_TRANSFORM_FAILED = -2
+
+        /** The tag request failed with a code that already has one of the meanings above. */
+        const val ERROR_TAG_REQUEST_FAILED = -3
+    }
+
+    /**
+     * Returns the code to report for a failed tag request. The service's own code is kept unless
+     * the caller would mistake it for a failure of the openId step.
+     */
+    private fun toTagErrorCode(errCode: Int): Int = when (errCode) {
+        ERROR_OPEN_ID_NOT_FOUND, ERROR_TRANSFORM_FAILED -> ERROR_TAG_REQUEST_FAILED
+        else -> errCode
+    }
+
     /**
      * 根据openId获取勋章信息
      */
@@ -30,7 +51,7 @@
                 val uid = result.get(openId)
                 if (null == uid) {
                     MLog.error(getTAG(this), "openProfile error uid is null")
-                    callback.onError(-1, "error openId")
+                    callback.onError(ERROR_OPEN_ID_NOT_FOUND, "error openId")
                     return
                 }
                 ServiceManagerProxy.getInstance().getService(IChannelHonorService::class.java).reqUserTags(uid, 0, object : ICommonCallback<List<UserTagInfo>> {
@@ -47,7 +68,12 @@
                     }
 
                     override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
-                        callback.onError(errCode, msg ?: "reqUserTags error")
+                        val reportedCode = toTagErrorCode(errCode)
+                        if (reportedCode != errCode) {
+                            // The caller no longer sees the service's own code, so keep it in the log.
+                            MLog.error(getTAG(this), "reqUserTags error code=$errCode, msg=$msg")
+                        }
+                        callback.onError(reportedCode, msg ?: "reqUserTags error")
                     }
                 })
             }
@@ -56,7 +82,7 @@
                 MLog.error(getTAG(this), "openProfile error code=$code, msg=$msg")
                 // The conversion's own code and message only go to the log; the caller always sees
                 // -2.
-                callback.onError(-2, "transform openId error")
+                callback.onError(ERROR_TRANSFORM_FAILED, "transform openId error")
             }
         })
     }
